Setting an indication's annotation from a file uses only the first file name given with -a. Any further names are silently ignored, yet the command still reports success, so part of the intended annotation goes missing unnoticed. Let the command take several files and set their contents, in the given order and each starting on its own line, as one annotation. If any of them is missing, unreadable or a directory, nothing should be sent, and the message should say which one is at fault. One readable file must work as it does now. The usage text should cover this.

The command treats its positional parameters as a list but reads only params.get(0). The comment above that line says as much: any further parameters are ignored. The path is checked with exists and canRead, handed to ScPutAnnotationFromFile with the auth and the action value, and run over the streams. Nothing looks at the size of the list, so a second name has no effect on the request or on the output.

That silence is the real trouble. Suppose params holds intro.txt and details.txt, where intro.txt contains "Axis noise" without a final line break and details.txt contains "Seen twice" with one. Today the request gets the path intro.txt, and if it succeeds the user reads that the annotation was set and gets code 0. The text of details.txt is nowhere, and no message hints at it. If the second name is missing.txt and no such file exists, the outcome is exactly the same.

One way out is to refuse more than one name. That would end the silence, but users would still have to glue files together by hand before calling the command. Another is to run one request per file. The request puts an annotation, so a second one would probably replace the first rather than extend it, and I would also have to rely on the same pair of streams carrying several requests in a row. A single request with all the text avoids both questions.

The request takes a path string, not contents, so the joined text needs a file of its own. I write it to a temporary file and pass that path. This relies on the request class reading the path on this machine, which the header comment supports by speaking of a local file. It is still worth checking that the class does not also send the file name along, because with several files that name would be a generated one.

For a single file I leave the route alone: no copy is made and the path goes to the request exactly as typed. That way whatever the request does with the name or the bytes stays the same in the common case, and the new handling starts only when the list holds more than one entry. Reading params.get(0) also stays ahead of everything else. With an empty list it keeps throwing as it does now, instead of falling through to a loop that finds nothing wrong.

All names are checked before any contents are read. With intro.txt and missing.txt the result becomes code -99 and the text "The specified file could not be read: missing.txt", with no request built. Stopping at the first bad name is enough, since the user has to fix it and run again anyway. The name now follows the old sentence for a single file too. That is a small visible difference, but the sentence itself is kept, so anything looking for it at the start of the output still finds it.

Directories need a word. The present condition is true for a readable directory, so its path goes to the request, where it can hardly end well. When joining, reading a directory as bytes would throw an IOException, so the check has to exclude it there. I apply the same rule to a single name, which turns that case into the ordinary -99 answer. I test for a directory rather than demanding a regular file, because a named pipe or a device such as /dev/stdin passes today's check and should go on passing it.

Joining works on bytes, so the command does not have to guess an encoding. A line break goes in only where the text so far does not end with one. For the example above the joined content is "Axis noise", a line break, "Seen twice" and the line break that details.txt already has. If intro.txt ended with a line break itself, no blank line would appear between the two. An empty file contributes nothing, not even a break. The limit is text in UTF-16, where a single newline byte would be wrong; for UTF-8 and the usual single-byte encodings it is right, and I accept that.

The temporary file should live only as long as the request. I read all the contents first and create the file afterwards, inside the try block, so a failed read leaves nothing behind. A finally clause then deletes it whether the request succeeds, fails, is interrupted or throws. Since isSuccess is asked right after runDirect returns, the request must be finished with the file by then. The interruption branch keeps its message, its code and the restored interrupt flag.

A file can still vanish between the check and the read. In that case the read throws an IOException, which executeCommand already declares, and it does so before anything is written to the streams. I do not turn this into the -99 message, because the window is small and the exception names the path. Holding the contents in memory is fine for annotation text, which is written for people to read and should be short.

The texts around the code have to follow. The header comment and the comment in initialize both say that only the first parameter counts, and both would become false. The usage lines should say that -a takes more than one name and that order matters. I do not show a multi-file example there, because how the launcher splits the value of -a into the list still has to be checked, and a wrong example is worse than none. If a stray separator yields an empty name, it is refused as unreadable, which I prefer to skipping it quietly.

Tests should pin down the joined bytes for inputs with and without a final line break and with an empty file in the middle, and that the order of names is kept. They should also confirm that one bad name at the end of the list gives -99 with that name in the output and leaves the output stream untouched, that a directory is refused, that a single file reaches the request under its own path, and that no temporary file remains after a failed request.

@@ -1,10 +1,11 @@
 /*
- * Sets an indication's annotation from a local file. executeCommand takes the first positional
- * parameter as a path and checks that the file exists and is readable. Only then does it build an
- * ScPutAnnotationFromFile request from the stored auth, the action value as indication ID, and the
- * path, and run it directly over the given streams. A missing or unreadable file returns -99
- * without any stream traffic. Success yields code 0, and a failed or interrupted request yields
- * -99. initialize must run first to set auth, action and params.
+ * Sets an indication's annotation from one or more local files. executeCommand takes every
+ * positional parameter as a path and checks that each is a readable file. Only then does it build
+ * an ScPutAnnotationFromFile request from the stored auth, the action value as indication ID, and
+ * a path, and run it directly over the given streams. A single file is passed by its own path;
+ * several are joined in order into a temporary file. A missing or unreadable file or a directory
+ * returns -99 without any stream traffic. Success yields code 0, and a failed or interrupted
+ * request yields -99. initialize must run first to set auth, action and params.
  */
 package com.dalsano.server.cli.cmds.indi;
 
@@ -20,8 +21,11 @@
 import com.dalsano.server.cli.exceptions.ParameterUsageException;
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,8 @@
    
     @Override
     public void initialize(String command, String action, List<String> params, Map<String, String> namedParameters, String separator, IServerAuth auth) {
-        // The named parameters and separator are dropped; only the first positional parameter is
-        // read later.
+        // The named parameters and separator are dropped; every positional parameter is read later
+        // as a file name.
         this.command = command;
         this.action = action;
         this.params = params;
@@ -56,12 +60,13 @@
     @Override
     public String getUsage() {
         String usage = "\n" + COMMAND;
-        usage += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND + " -cc <indicationId> -a <filename>";
+        usage += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND + " -cc <indicationId> -a <filename(s)>";
         usage += "\n\tDESCRIPTION\t" + ListOfCommands.ADD_ANNOTATION_FROM_FILE.getDescription() + "\n";
 
         usage += "\n\tCOMMAND -c\t\"" + COMMAND + "\"";
         usage += "\n\tOPTION -cc\t\"indication ID\" (required)";
-        usage += "\n\tARGUMENTS -a\t\"file name\" (required)";
+        usage += "\n\tARGUMENTS -a\t\"file name(s)\" (at least one required)";
+        usage += "\n\t\t\tSeveral files are joined in the given order into one annotation";
 
         usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND 
             + " -cc f2e0682b-5e08-4f70-9209-38c42316f112 -a annotation.txt";
@@ -76,19 +81,24 @@
 		int res = 0;
         String output = "";
         
-        // Only the first positional parameter is used as the path; any further parameters are
-        // ignored.
         String file = params.get(0);
-        // check file exists
-        File fileObj = new File(file);
         // A relative path resolves against the process working directory, as java.io.File does.
-        // Checking here keeps a missing or unreadable file from reaching the request.
-        if(fileObj.exists() && fileObj.canRead()) {
+        // Checking every file here keeps a missing or unreadable one from reaching the request.
+        String unreadable = findUnreadable(params);
+        if(unreadable == null) {
         
-            // The request receives the path string, not the file contents.
-            ScPutAnnotationFromFile sc = new ScPutAnnotationFromFile(auth, action, file);
+            Path joined = null;
 		
             try {
+                // Several files are joined first, so that one request carries them all.
+                if(params.size() > 1) {
+                    byte[] content = joinContents(params);
+                    joined = Files.createTempFile("annotation", ".txt");
+                    Files.write(joined, content);
+                    file = joined.toString();
+                }
+                // The request receives the path string, not the file contents.
+                ScPutAnnotationFromFile sc = new ScPutAnnotationFromFile(auth, action, file);
 				sc.runDirect(is, os);
                 if(sc.isSuccess()) {
                     output += "Successfully set annotation for indication ID: " + action + "\n";
@@ -105,12 +115,46 @@
 				output = "Command execution has been interrupted\n";
                 res = -99;
 			}
+            finally {
+                if(joined != null) {
+                    joined.toFile().delete();
+                }
+            }
         }
         else {
-            output = "The specified file could not be read";
+            output = "The specified file could not be read: " + unreadable;
             res = -99;
         }
         
 		return new CommandResult(output, res);
     }
+
+    // Returns the first name that is not a readable file, or null if all of them are.
+    private static String findUnreadable(List<String> names) {
+        for(String name : names) {
+            File fileObj = new File(name);
+            if(!fileObj.canRead() || fileObj.isDirectory()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Joins the file contents in the given order. A line break goes in only where the content so
+    // far does not end with one; an empty file adds nothing.
+    private static byte[] joinContents(List<String> names) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte last = '\n';
+        for(String name : names) {
+            byte[] content = Files.readAllBytes(new File(name).toPath());
+            if(content.length > 0) {
+                if(last != '\n') {
+                    joined.write('\n');
+                }
+                joined.write(content);
+                last = content[content.length - 1];
+            }
+        }
+        return joined.toByteArray();
+    }
 }
